When the MV ad response holds several entries, only the first is ever considered. If that one lacks a field, the caller gets a half-filled ad even though a complete one may follow. The result should come from the first entry that has every field we read, with a null value counting as missing. When no entry is complete, the first should be used as today.

The handler takes the object at index 0 of the data array and ignores everything after it. The fields are then read one by one with getters that throw on a missing key, so an incomplete first entry leaves whatever was assigned before the failure and nothing after it. The caller receives an AdInfo that looks populated but is not. The mv in it may also still carry the hash it was constructed with, because the ad's own hash is only set later. The server has already sent the alternatives in the same body, so using one costs no extra request.

I want the choice of entry settled before any field is assigned. The other way is to loop around the assignments and move on when a getter throws, but then leftovers from a rejected entry could mix with values from the next one unless everything were reset each time. A separate selection step avoids that and leaves the assignment code as it is. It needs the list of keys that the parser reads, and I keep that list inside the handler so the two stay close together. Anyone who adds a field to the parser has to extend the list too.

Take a first entry with title "A" and name "a" but no rowid, followed by a complete entry titled "B". Today the title becomes "A", the name is set, getInt("rowid") throws, and link stays null. With the selection in place the first entry is passed over and every field comes from "B". Now take an array with a single entry that lacks only link. No entry qualifies, so index 0 is returned and the caller gets the same partial result as today.

I keep that fallback on purpose. Callers may be content with an ad that has no link, and turning a partial result into an empty one would be a different decision. A JSON null counts as missing, since a null title or hash is no more usable than an absent one. An element that is not an object is skipped while searching. If nothing qualifies and index 0 is not an object, getJSONObject(0) throws just as it does now. The check covers presence only: a rowid holding non-numeric text still passes it and fails later in the getter. I accept that, because validating types would mean repeating the parser.

The comments about using only the first entry and about partial entries need to follow the new rule, as does the description of AdInfo. Tests should pin down four cases: a complete first entry still wins over a complete second one, an incomplete first entry yields the second, a null value is treated like a missing key, and an array with no complete entry gives the same partial fields as before.

@@ -46,7 +46,8 @@
     /**
      * Result of requestAd; status is copied from the response and stays 0 when the body was empty,
      * while mv, title, size, duration and link are set only when status is nonzero and the data
-     * array has at least one entry.
+     * array has at least one entry. They come from the first entry that carries every field read
+     * here, or from the very first entry when none is complete.
      */
     public class AdInfo{
         public int status;
@@ -157,6 +158,32 @@
     
     private class AdResponseHandler extends AbsResponseCallback<AdInfo> {
         
+        // Every key getResponseData reads from an entry; keep both in step.
+        private final String[] entryKeys = {
+            "title", "name", "rowid", "hash", "size", "duration", "link"
+        };
+        
+        /**
+         * Returns the first entry that has all entryKeys, or the very first one when none does.
+         */
+        private JSONObject pickEntry(JSONArray array) throws JSONException {
+            for(int i = 0; i < array.length(); i++){
+                JSONObject entry = array.optJSONObject(i);
+                if(entry != null && isComplete(entry))
+                    return entry;
+            }
+            return array.getJSONObject(0);
+        }
+        
+        private boolean isComplete(JSONObject entry) {
+            for(String entryKey : entryKeys){
+                // isNull is true for an absent key as well as for a JSON null.
+                if(entry.isNull(entryKey))
+                    return false;
+            }
+            return true;
+        }
+        
         @Override
         public void getResponseData(AdInfo obj) {
             // An empty or missing body leaves status at 0 and every other field unset.
@@ -172,16 +199,15 @@
                 
                 JSONArray array = json.getJSONArray("data");
                 if(array != null && array.length() > 0){
-                    // Only the first entry of the data array is used; any further entries are
-                    // ignored.
-                    JSONObject ad = array.getJSONObject(0);
+                    // Only one entry is used: the first complete one, else the first of all.
+                    JSONObject ad = pickEntry(array);
                     if(ad != null){
                         // The MV starts with the request's hash, but setHash below replaces it
                         // with the ad's own "hash" field.
                         obj.mv = new MV(hash);
-                        // getString, getInt and getLong throw on a missing key, so a partial entry
-                        // leaves the fields assigned before the failure in place and the rest
-                        // unset.
+                        // getString, getInt and getLong throw on a missing key, so a partial
+                        // entry, picked only when none is complete, leaves the fields assigned
+                        // before the failure in place and the rest unset.
                         obj.title = ad.getString("title");
                         obj.mv.setName(ad.getString("name"));
                         obj.mv.setRowId(ad.getInt("rowid"));
